The leak-safe dialog only protects its cancel and dismiss listeners. A show listener set on the dialog, for example from a subclass of the base dialog fragment that wants to react once the window is visible, goes to the platform Dialog unwrapped. The platform keeps it in a pre-built Message, so it can pin the fragment and the activity after the dialog is gone, which is exactly the leak this class exists to prevent. Show listeners should get the same protection. A listener passed as a lambda must still fire reliably, even when nothing else in the app holds a reference to it.

Today `LeakSafeDialog` overrides only `setOnCancelListener` and `setOnDismissListener`. Each hands `super` a small wrapper that holds the real listener through a `WeakReference`. The class comment explains the reason. Dialog stores each listener inside a pre-built Message. A recycled Message can stay referenced from another thread's looper after the dialog is gone, and through it the listener, the fragment and the activity stay reachable. `setOnShowListener` is not overridden, so it falls straight through to the platform Dialog. The platform Dialog almost certainly builds its show Message the same way it builds the cancel and dismiss ones. A show listener is therefore exposed to exactly the leak path this class was written to close. That is a real gap in the class's own job, not an unrelated concern.

The obvious fix is to copy the existing pattern: override `setOnShowListener` and pass `super` a weak wrapper. But the existing pattern relies on one fact that the comment states outright: the fragment keeps its own listeners alive as long as it lives. That is true for cancel and dismiss, because DialogFragment installs those itself and presumably holds them in its own fields. It is not true for a show listener. Whoever sets one is usually a subclass writing `getDialog().setOnShowListener(d -> ...)` or something similar inside `onCreateDialog` or `onStart`. In that case the lambda is referenced by nothing except the Message. With only a weak wrapper, the lambda could be collected at the next GC, and `onShow` would quietly never run. That would be worse than the leak.

So the show listener needs a strong owner that lives exactly as long as it should. The dialog itself is the right owner. I give `LeakSafeDialog` a nullable `mShowListener` field, set it in the new `setOnShowListener` override, and hand `super` a `WeakShowListener` wrapper. The chain then becomes fragment to dialog to listener, all strong, while the Message only reaches the wrapper and the wrapper only weakly reaches the listener. When the fragment drops the dialog, the listener becomes collectible along with it. A stale Message still parked in some other looper keeps only a tiny wrapper with a cleared reference. That is the same guarantee the class already gives for cancel and dismiss.

I don't change cancel and dismiss to the dialog-owned scheme as well. They work today, the fragment already owns those listeners, and holding them twice would change nothing a caller can observe. The new field is scoped to the one listener that actually lacks an owner.

`WeakShowListener` mirrors the two existing wrappers. It is a private static final class implementing `DialogInterface.OnShowListener` with a final `WeakReference` field. `onShow` forwards only when `get()` returns non-null. I keep it static so that it cannot capture the dialog or the fragment, which would defeat the purpose. Inside the Dialog subclass, `OnShowListener` resolves unqualified, just as `OnCancelListener` and `OnDismissListener` already do there, so no new import is needed.

Null handling matches the siblings. `setOnShowListener(null)` clears `mShowListener` and passes `null` to `super`, so the platform drops its show message instead of keeping a wrapper around nothing. Setting a second listener replaces the field, so the first one is no longer held by the dialog. It also gets a fresh wrapper for the new Message, and the old wrapper, if it lingers anywhere, points at a listener that can now be collected.

Two examples. A subclass calls `dialog.setOnShowListener(d -> focusInput())` where the lambda captures the fragment. With the present lines, the platform's show Message holds that lambda directly. If the Message sits in another thread's looper after dismissal, the lambda, the fragment and the activity all stay reachable. With the new lines, the Message holds a `WeakShowListener`, and the lambda is held by `mShowListener`. On show, `mDelegate.get()` returns the lambda and `focusInput()` runs as before. After the fragment releases the dialog, the lambda can be collected and the stale Message keeps nothing alive. Second example: `setOnShowListener(null)` behaves exactly as today from the caller's side, with no callback, and also clears the dialog's field.

The callers I know of are unaffected. `BaseDialogFragment` extends this class without touching its dialog type, and `MainFragment` only checks the type and calls `dismissAllowingStateLoss()`. Nothing public is renamed. The class Javadoc currently says the dialog holds only its cancel and dismiss listeners weakly, and that the fragment keeps its own listeners alive. I update it to cover the show listener and to say who keeps each kind alive, so that it stays true.

A test should pin down three things. First, a show listener held only by the dialog still fires when the dialog is shown after a forced GC. Second, the object reachable from the platform's show Message is the wrapper and not the listener. Third, once the dialog is released, a weak reference to the listener clears while a reference to the wrapper is kept artificially alive. Setting null after a listener should stop further callbacks.

@@ -12,12 +12,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * DialogFragment whose dialog holds its cancel and dismiss listeners only weakly.
+ * DialogFragment whose dialog hands its cancel, dismiss and show listeners to its messages only
+ * weakly.
  * <p>
  * Dialog keeps each listener inside a pre-built Message. A recycled Message can stay referenced
  * from another thread's looper after the dialog is gone, and with it the listener, which is the
- * fragment, and through it the activity. Here the dialog only sees weak wrappers, while the
- * fragment keeps its own listeners alive as long as it lives.
+ * fragment, and through it the activity. Here the messages only see weak wrappers. The fragment
+ * keeps its own cancel and dismiss listeners alive as long as it lives, and the dialog keeps a
+ * show listener alive as long as the dialog itself lives, so a listener that nothing else holds
+ * (such as a lambda) still fires without being pinned by a stale Message.
  * </p>
  */
 public class SolveLeakDialogFragment extends DialogFragment {
@@ -29,6 +32,13 @@
     }
 
     private static final class LeakSafeDialog extends Dialog {
+
+        /**
+         * Strong reference to the show listener. Often nothing else holds it, so the dialog keeps
+         * it for as long as the dialog lives, while the show Message only holds it weakly.
+         */
+        @Nullable
+        private OnShowListener mShowListener;
 
         LeakSafeDialog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
@@ -42,6 +52,12 @@
         @Override
         public void setOnDismissListener(@Nullable OnDismissListener listener) {
             super.setOnDismissListener(listener == null ? null : new WeakDismissListener(listener));
+        }
+
+        @Override
+        public void setOnShowListener(@Nullable OnShowListener listener) {
+            mShowListener = listener;
+            super.setOnShowListener(listener == null ? null : new WeakShowListener(listener));
         }
     }
 
@@ -76,4 +92,20 @@
             }
         }
     }
+
+    private static final class WeakShowListener implements DialogInterface.OnShowListener {
+        private final WeakReference<DialogInterface.OnShowListener> mDelegate;
+
+        WeakShowListener(DialogInterface.OnShowListener delegate) {
+            mDelegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            DialogInterface.OnShowListener delegate = mDelegate.get();
+            if (delegate != null) {
+                delegate.onShow(dialog);
+            }
+        }
+    }
 }
